On the Mid-Autumn coupon list, a coupon that can still be selected and whose WeChat sync status is missing or not one the app knows keeps its sync label on the row, with nothing written in it. Unsynced coupons already hide that label, and these rows have just as little to say. The label should appear only when a selectable coupon has a sync state to report: syncing, synced or failed. Coupons already added must keep hiding it, and the wording of the three reported states must stay as it is.

The sync label's visibility is settled in two separate places today. The colour-and-icon part of bindCoupon sets syncView to GONE when isAdded is true and to VISIBLE otherwise, without looking at the status at all. Later the status switch picks the text, and only its "unsync" case goes back and hides the label. Every other path inherits whatever the first part decided, whether or not there is any text to go with it.

That leaves a gap. The switch has cases for "unsync", "syncing", "success" and "fail", and no default. A null status is turned into an empty string first, so it matches nothing, and so does any value the app does not recognise. In both cases syncText stays empty and syncView.setText receives an empty string, yet on a selectable row the view is still VISIBLE. An empty visible label is harmless at best; if the layout gives it padding, a margin or a background, which I still have to check, it probably shows up as a stray gap or an empty shape.

Take a selectable coupon whose getSyncWechatStatus returns null. Under the present lines the label becomes VISIBLE, the switch falls through, and the row ends with a visible label holding "". Under the new lines getSyncText returns "", the emptiness check is true, and the label is GONE. For a selectable coupon with "syncing", both versions end with a visible label carrying the coupon_syncing text, so the useful case is untouched.

The smallest repair would be a default case that also hides the view, next to the "unsync" one. I would rather not do that, because it adds another override to a decision that already starts in the wrong place: the row is declared visible before anyone knows whether there is something to show. The rule I want is simple enough to state once, namely that the label is visible when the coupon is selectable and there is a text for its state. So the two earlier visibility calls go, and the visibility is set right after the text, from isAdded and the text itself.

To make that rule readable I move the mapping from status to text into a small private method, getSyncText, which returns an empty string whenever there is nothing to report. Unsynced coupons then need no case of their own, since they land in the default along with missing and unknown values. One side effect is that the coupon_unsync wording is no longer put into the label. It was only ever written into a view hidden in that same case, so nobody could read it, and I leave the string resource alone because other screens may use it.

Added coupons need care, because hiding them can no longer rely on the earlier branch. With isAdded true and a status of "success", the present code writes the coupon_sync text into a GONE label. The new condition checks isAdded first and also gives GONE, with the same text set. The null conversion before the switch has to stay, since switching on a null String throws.

Recycling matters too. A row view that last showed an unsynced coupon may be handed to one that is syncing, so both outcomes must be written on every bind and not just the hidden one. A single call choosing between GONE and VISIBLE does that. The class comment says the second block may override visibility, which describes the arrangement I am replacing, so it has to be reworded to say where the sync label is now decided.

A test should bind selectable coupons with null, an empty string, an unknown word and "unsync" and expect GONE each time, then "syncing", "success" and "fail" and expect VISIBLE with the matching text. An added coupon with "success" should be GONE. The last case worth pinning is one holder bound first to an unsynced coupon and then to a syncing one, where the label has to come back.

@@ -1,10 +1,10 @@
 /*
  * Renders coupons for the activity, styling each row as either already added or still selectable.
  * It then fills in the par value, minimum spend, expiry and WeChat sync state. Binding runs in two
- * blocks: the first sets colours, the level icon and visibility from isAdded, and the second
- * writes the texts and may override visibility. The levelHidden flag, set from outside, swaps the
- * level label for the usage-limit description. The pressed-state colour table backs the value text
- * of selectable coupons.
+ * blocks: the first sets colours, the level icon and the added badge from isAdded, and the second
+ * writes the texts and shows the sync label only on selectable coupons with a sync state to
+ * report. The levelHidden flag, set from outside, swaps the level label for the usage-limit
+ * description. The pressed-state colour table backs the value text of selectable coupons.
  */
 package com.velriro.lxq.manager.module.main.midautumn.adapter;
 
@@ -70,7 +70,6 @@
                 levelView.setTextColor(resources.getColor(R.color.coupon_item_level_invalid));
                 valueView.setTextColor(resources.getColor(R.color.text_content));
                 limitView.setTextColor(resources.getColor(R.color.text_explain));
-                syncView.setVisibility(View.GONE);
                 validView.setVisibility(View.VISIBLE);
                 validView.setImageResource(R.drawable.mid_autumn_add);
             } else {
@@ -87,7 +86,6 @@
                                 resources.getColor(R.color.text_content)
                         }));
                 limitView.setTextColor(resources.getColor(R.color.theme));
-                syncView.setVisibility(View.VISIBLE);
                 validView.setVisibility(View.GONE);
             }
         }
@@ -114,28 +112,12 @@
             valideView.setText(mContext.getString(R.string.coupon_validity_value,
                     bean.getValidEndDate()));
 
-            // Null becomes "" because switching on a null String throws. An empty or unrecognised
-            // status leaves the sync text empty.
-            String syncStatus = TextUtils.isEmpty(bean.getSyncWechatStatus()) ? "" : bean.getSyncWechatStatus();
-            String syncText = "";
-            switch (syncStatus) {
-                // Unsynced coupons hide the sync label even on selectable rows, overriding the
-                // visibility set in the first block.
-                case "unsync":
-                    syncText = mContext.getString(R.string.coupon_unsync);
-                    syncView.setVisibility(View.GONE);
-                    break;
-                case "syncing":
-                    syncText = mContext.getString(R.string.coupon_syncing);
-                    break;
-                case "success":
-                    syncText = mContext.getString(R.string.coupon_sync);
-                    break;
-                case "fail":
-                    syncText = mContext.getString(R.string.coupon_sync_fail);
-                    break;
-            }
+            // The label shows only on selectable coupons that have a sync state to report. Both
+            // outcomes are set on every bind because rows are recycled.
+            String syncText = getSyncText(bean);
             syncView.setText(syncText);
+            syncView.setVisibility(bean.isAdded() || TextUtils.isEmpty(syncText) ?
+                    View.GONE : View.VISIBLE);
 
             // This runs after the limit text was set above, so it overwrites the minimum-spend
             // text with the description.
@@ -145,6 +127,25 @@
                 limitView.setText(TextUtils.isEmpty(bean.getUseLimitDesp()) ?
                         "" : bean.getUseLimitDesp());
             }
+        }
+    }
+
+    /**
+     * Returns the label text for the coupon's WeChat sync state, or "" when there is nothing to
+     * report: the coupon is unsynced, or its status is missing or unrecognised.
+     */
+    private String getSyncText(CouponDetailBean bean) {
+        // Null becomes "" because switching on a null String throws.
+        String syncStatus = TextUtils.isEmpty(bean.getSyncWechatStatus()) ? "" : bean.getSyncWechatStatus();
+        switch (syncStatus) {
+            case "syncing":
+                return mContext.getString(R.string.coupon_syncing);
+            case "success":
+                return mContext.getString(R.string.coupon_sync);
+            case "fail":
+                return mContext.getString(R.string.coupon_sync_fail);
+            default:
+                return "";
         }
     }
 
